The page tests check that a left swipe in browse mode flips to the newer diary, but nothing checks the other direction. A right swipe back to the older diary, and its direction of slide, could break unnoticed. So could what happens at the oldest page, where there is nothing older to flip to. Browse-mode right swipes should be covered, including the stop at the oldest diary.

The swipe helper only drags leftward: `swipeLeft` presses at x 280, moves to 180 and lifts at 40, all at height 300, then idles the looper. The left-swipe flip test opens A, swipes left and expects B, with the switcher sliding in from 1f. Just before the return test starts, that test's edit-mode half also sends a rightward drag, but only to show that the page stays on B. So no test proves that a rightward drag in browse mode flips to the older diary. No test says what slide it uses. No test says what happens once the oldest diary is reached. That boundary is where an off-by-one in finding the neighbouring diary name would most likely hide.

I want a `swipeRight` helper that mirrors `swipeLeft`, and a new test built on it. The helper presses at x 40, moves to 140 and lifts at 280 at height 300. That is a 240 px drag, the same size as the left swipe, and the same points the edit-mode check already uses inline. I also considered copying the three touch calls into the new test the way the edit-mode check does. I prefer a helper, because the new test swipes right twice and the pair of helpers keeps the gesture shapes side by side. I leave the existing inline drag alone so that test keeps exactly what it checks today.

The new test writes rows and pages for A ("Older") and B ("Newer") and opens B in browse mode. Today nothing exercises this path. With the new lines, the first right swipe should show A: `getPaperDate()` returns "112030501" and the title reads "Older". The switcher's slide should be the mirror of the left swipe, -1f, because the page follows the finger in from the left. This is probably how the flip animation is set up, since the left swipe gives 1f. A second right swipe on A has no older diary to reach. The page should stay on "112030501", and the activity should not finish. That matches the page opened without a name, which neither flips nor finishes on a swipe.

I only read views and `TestSupport.slideFrom`, so no database column needs checking here. The rows are inserted through the existing `diary` helper with real index.html files, so both pages load their titles the same way the left-swipe test does. The test goes right after the left-swipe test, so the two directions read together.

No existing check changes or gets looser. The left-swipe test still expects B and 1f, and the edit-mode rightward drag still expects the page to stay on B. The new helper is private and used only by the new test.

@@ -170,6 +170,16 @@
         touch(d, MotionEvent.ACTION_DOWN, 280, 300);
         touch(d, MotionEvent.ACTION_MOVE, 180, 300);
         touch(d, MotionEvent.ACTION_UP, 40, 300);
+        idle();
+    }
+
+    /**
+     * Moves the finger from x 40 to x 280, a rightward drag of 240 px at a fixed height.
+     */
+    private static void swipeRight(FullDiary d) {
+        touch(d, MotionEvent.ACTION_DOWN, 40, 300);
+        touch(d, MotionEvent.ACTION_MOVE, 140, 300);
+        touch(d, MotionEvent.ACTION_UP, 280, 300);
         idle();
     }
 
@@ -402,6 +412,24 @@
     }
 
     @Test
+    public void aRightSwipeFlipsBackToTheOlderDiaryAndStopsAtTheOldest() throws Exception {
+        diary(A, HEAD + "Older</p></body></html>");
+        diary(B, HEAD + "Newer</p></body></html>");
+        FullDiary d = open(B, 2);
+        swipeRight(d);
+        assertEquals(A, page(d).getPaperDate());
+        assertEquals("Older", text(page(d).findViewById(R.id.diary_title)));
+        // It slides in from the left, after the finger.
+        assertEquals(-1f, TestSupport.slideFrom(d.findViewById(R.id.switcher)), 0f);
+
+        // A is the oldest diary, so a further right swipe leaves the page on A and the activity
+        // open.
+        swipeRight(d);
+        assertEquals(A, page(d).getPaperDate());
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
     public void returnGoesBackFromEveryPage() throws Exception {
         diary(A, HEAD + "Older</p></body></html>");
         diary(B, HEAD + "Newer</p></body></html>");
